Once the leaderboard has been stored locally, the repository never asks the server again: every load is answered from the stored rows, so scores shown to the user can go stale indefinitely. There should be a way for the app to request a fresh leaderboard, for example on pull-to-refresh, so that the next load goes to the server first and replaces the cached and stored data. If the server has nothing to give, the user should still see the last stored leaderboard rather than nothing. The request should then remain pending until fresh data actually arrives.

Right now `getLeaderBoardData` always starts with `leaderBoardLocalDataSource`. The remote source is only reached when the local list comes back empty. After the first successful remote fetch, `refreshLocalDataSource` fills the table, so every later call finds a non-empty list and never reaches the network. The class already carries an `isCacheDirty` flag, but nothing ever sets it to true. It is only reset to false inside `refreshCache`, so it cannot influence anything. That is the gap: the repository has the beginnings of a "needs refresh" state but no way to enter it and no code path that reads it.

I want a public `refreshLeaderBoards()` on the repository that sets `isCacheDirty` to true. `getLeaderBoardData` should then check the flag before choosing a source. When it is set, the remote source is asked first. When it is clear, the current local-first behaviour stays exactly as it is. I keep the new method off the `LeaderBoardDataSource` interface, because the local and remote sources have no meaning for "force a refresh". It is a repository concern, so it is a plain public method without `@Override`.

An obvious alternative is a boolean parameter on `getLeaderBoardData`. That would change a method that implements the interface, and callers probably already use the one-argument form. Using the existing flag keeps the interface and every current call unchanged.

The harder question is what a forced refresh should do when the server fails. Forwarding `onDataNotAvailable` straight to the caller would blank a screen that had perfectly good stored rows. So in the dirty branch I wrap the caller's callback. Success is passed through. Failure falls back to the local source, with remote fallback switched off so an empty table does not cause a second trip to the server. This means the local-loading code needs a `fallBackToRemote` switch. I move the current body of `getLeaderBoardData` into a private `getLeaderBoardsFromLocalDataSource(callback, fallBackToRemote)`. The normal path calls it with true and gets the old behaviour. The failure path calls it with false, and an empty table then reports `onDataNotAvailable`.

This exposes a problem with where the flag is cleared. `refreshCache` sets `isCacheDirty = false`, and `refreshCache` also runs when local rows are loaded. If a forced refresh failed and fell back to the stored rows, the flag would be cleared without the server ever answering, and the refresh request would be silently dropped. I move the reset out of `refreshCache` and into the remote success callback, after `refreshCache` and `refreshLocalDataSource`. Now "dirty" means "the server still has to be asked". It is cleared only when remote data has really arrived, and a failed refresh is retried on the next load. Nothing else ever set the flag to true, so moving the reset does not change behaviour for code that never calls `refreshLeaderBoards`.

The flag is written from whichever thread the remote callback runs on and read from the caller's thread in `getLeaderBoardData`. The repository is a double-checked singleton already shared across callers, so I make the field `volatile` to ensure a refresh requested on one thread is seen on another. I also add a comment on the field explaining when it is set and cleared. The file's header comment says `getLeaderBoardData` asks the local source first. That is no longer always true, so I rewrite it to describe both orders. The comment inside the local callback says an empty list always triggers the network fetch, which also needs to mention the new exception.

An example. Suppose the table holds entries with ids 3 and 5, and the server now has 3, 5 and 8. Under the present code, `getLeaderBoardData` returns the two stored entries, and there is no call that would ever show entry 8. With the change, after `refreshLeaderBoards()` the next call goes to the remote source. The caller receives three entries, `cachedLeaderBoard` ends up with size 3, the table is cleared and refilled, and `isCacheDirty` goes back to false. A following call without another refresh reads the three stored rows locally.

Second case: the same stored ids 3 and 5, `refreshLeaderBoards()` is called, and the remote source reports `onDataNotAvailable`. The wrapper then loads from the local source with remote fallback off, so the caller still gets the two stored entries and the in-memory cache is refilled with them. Because `refreshCache` no longer touches the flag, `isCacheDirty` stays true and the next `getLeaderBoardData` tries the server again. If the table were empty in this case, the caller would get `onDataNotAvailable` once, instead of the repository calling the server a second time within the same request.

`getLeaderBoardsFromRemoteDataSource` itself keeps its order: the caller's callback runs first, then the cache and database refresh, and now the flag reset. A remote success that returns an empty list still counts as success and clears the flag, as it would have refilled the cache before. I don't change `refreshLocalDataSource` or `saveLeaderBoardData`.

A test with fake local and remote sources should pin down four things. With no refresh requested, non-empty local data never reaches the remote source. After `refreshLeaderBoards()`, the remote source is called even though local data exists, and a second call goes back to local. A remote failure during a forced refresh delivers the local rows and leaves the next call still going to the remote source. A remote failure with an empty table produces exactly one `onDataNotAvailable` and exactly one remote request.

@@ -1,8 +1,10 @@
 /*
  * Combines the local and remote leaderboard sources behind one interface and keeps an in-memory
- * copy keyed by id. getLeaderBoardData asks the local source first and falls back to the remote
- * one only when the local list is empty. Data from either path refreshes the cache, and remote
- * data also replaces the stored rows. saveLeaderBoardData always writes to the local source.
+ * copy keyed by id. getLeaderBoardData normally asks the local source first and falls back to the
+ * remote one only when the local list is empty; after refreshLeaderBoards it asks the remote source
+ * first and falls back to the stored rows only when the server has no data. Data from either path
+ * refreshes the cache, and remote data also replaces the stored rows. saveLeaderBoardData always
+ * writes to the local source.
  */
 package com.zenmemex.android.module_base.model.leader_board;
 
@@ -23,7 +25,11 @@
      * stays null until the first successful load.
      */
     Map<Long, LeaderBoard> cachedLeaderBoard;
-    private boolean isCacheDirty = false;
+    /**
+     * Set by refreshLeaderBoards to send the next getLeaderBoardData call to the server first;
+     * cleared only once remote data has arrived, so a failed refresh is retried on the next call.
+     */
+    private volatile boolean isCacheDirty = false;
     private final LeaderBoardDataSource leaderBoardRemoteDataSource;
     private final LeaderBoardDataSource leaderBoardLocalDataSource;
 
@@ -59,6 +65,7 @@
                 callback.onLeaderBoardsLoaded(leaderBoards);
                 refreshCache(leaderBoards);
                 refreshLocalDataSource(leaderBoards);
+                isCacheDirty = false;
             }
 
             @Override
@@ -79,7 +86,6 @@
             cachedLeaderBoard.put(leaderBoardList.get(i).getId(), leaderBoardList.get(i));
         }
         LogUtil.info("Cached LeaderBoard", "" + cachedLeaderBoard.size());
-        isCacheDirty = false;
     }
 
     private void refreshLocalDataSource(List<LeaderBoard> leaderBoardList) {
@@ -91,15 +97,50 @@
         saveLeaderBoardData(leaderBoardList);
     }
 
+    /**
+     * Makes the next getLeaderBoardData call fetch from the server even when rows are stored
+     * locally, for example after the user pulls to refresh. The request stays pending until
+     * remote data has been loaded.
+     */
+    public void refreshLeaderBoards() {
+        isCacheDirty = true;
+    }
+
     @Override
     public void getLeaderBoardData(@NonNull final LoadLeaderBoardDatumCallback callback) {
+        if (isCacheDirty) {
+            // A forced refresh asks the server first; if the server has nothing, the stored rows
+            // are still shown, but without a second trip to the server.
+            getLeaderBoardsFromRemoteDataSource(new LoadLeaderBoardDatumCallback() {
+                @Override
+                public void onLeaderBoardsLoaded(List<LeaderBoard> leaderBoards) {
+                    callback.onLeaderBoardsLoaded(leaderBoards);
+                }
+
+                @Override
+                public void onDataNotAvailable() {
+                    getLeaderBoardsFromLocalDataSource(callback, false);
+                }
+            });
+        } else {
+            getLeaderBoardsFromLocalDataSource(callback, true);
+        }
+    }
+
+    private void getLeaderBoardsFromLocalDataSource(@NonNull final LoadLeaderBoardDatumCallback callback,
+                                                    final boolean fallBackToRemote) {
         leaderBoardLocalDataSource.getLeaderBoardData(new LoadLeaderBoardDatumCallback() {
             @Override
             public void onLeaderBoardsLoaded(List<LeaderBoard> leaderBoards) {
                 // An empty local list is treated as a missing cache and triggers the network
-                // fetch; a non-empty one is returned without contacting the server.
+                // fetch, unless the server has just been asked; a non-empty one is returned
+                // without contacting the server.
                 if (leaderBoards.isEmpty()) {
-                    getLeaderBoardsFromRemoteDataSource(callback);
+                    if (fallBackToRemote) {
+                        getLeaderBoardsFromRemoteDataSource(callback);
+                    } else {
+                        callback.onDataNotAvailable();
+                    }
                 } else {
                     callback.onLeaderBoardsLoaded(leaderBoards);
                     refreshCache(leaderBoards);
